The course list does not keep up when its locked or unlocked state changes. If the host switches the list between editable and not editable after rows are on screen, those rows keep their old status label until they happen to be rebound. A tap on a locked row can also only show a fixed "add the course first" toast, so the host activity cannot react itself, for example by offering to add the course. Switching the state should update the visible rows at once. The host should be able to take over the locked-tap reaction, with the toast kept as the default.

The adapter treats `editable` in two different ways. The status label is decided in `bindCourse`: when `editable` is false the label is set to `View.GONE`, and when it is true the label is made visible and coloured grey or orange by `getSubStatus()`. That decision happens only when a row is bound. The click handler reads `editable` again at tap time, so navigation always follows the current flag. The label does not. `setEditable` only assigns the field, so rows that were already bound keep whatever visibility they had.

The host activity calls `setEditable(true)` in one place and `setEditable(false)` in another, probably after checking whether the user owns the course. If data is already on screen when that happens, the list stays inconsistent. Take a list of two sub-courses bound while `editable` is false, one with status 1 and one with status 0. Both labels are GONE. After `setEditable(true)` the labels stay GONE, but a tap already opens the sub-course. The label only appears, grey for status 1 and orange for status 0, once something rebinds the rows. Going the other way is worse: after `setEditable(false)` the visible labels remain, but a tap now shows the toast.

The fix is for `setEditable` to refresh the list when the value actually changes. I prefer `notifyDataSetChanged()` over anything finer-grained. The flag affects every row the same way, the adapter has no per-row state to diff, and the existing bind logic already knows how to draw both states. I skip the refresh when the new value equals the current one. That way the common call with the initial `false` costs nothing, and a host that already calls it on every load does not trigger extra full rebinds. Calling it before any data is set is harmless because there are no rows to redraw.

The second gap is the locked-tap reaction. Today a tap while not editable always runs `ToastUtils.showMessage("请先添加课程")` and returns. The message itself suggests an action, adding the course, that only the host can offer, but the adapter gives the host no way to hear about the tap. The host could attach its own item click listener through the base adapter. That would run alongside or instead of the `itemView` listener set here, and the `editable` check would end up split across two classes. The clearer option is to keep the decision where it is and add a small nested callback interface plus a public setter. When the list is locked and a listener is set, the listener receives the tapped `SubCourse`. When no listener is set, the existing toast is shown exactly as now. In both cases nothing opens. The host must call the setter by name, so it becomes part of the adapter's public surface.

I pass only the `SubCourse` and no position. The course object is what the host needs in order to add or look up the course. A position would have to account for header views in the base adapter, which invites off-by-one mistakes for little gain.

Compatibility matters because the host constructs the adapter with no arguments and only calls `setSource` and `setEditable`. The constructor, both setters' signatures, the `source` handling and the navigation call to `AppNavigator.openSubCourse` all stay. A host that never sets the new listener sees the same toast text it sees today. The only behaviour it notices is that toggling `editable` now redraws the rows, which is the point of the task. The comment inside the click handler describes the toast as the only locked reaction, and the comment at the top of the class does not mention the locked reaction at all, so both need updating to mention the listener.

A test should pin down three things. With no listener and `editable` false, a tap shows the toast and does not navigate. With a listener set and `editable` false, the listener receives the exact `SubCourse` of the tapped row, no toast is shown and nothing opens. After rows are bound with `editable` false, calling `setEditable(true)` makes the labels visible with grey for status above 0 and orange for 0 or below. Calling `setEditable(false)` again hides them. A repeated call with the same value should not trigger a data-set change.

For the earlier example, the new behaviour is this: after `setEditable(true)` the status-1 row shows a grey label and the status-0 row an orange one at once. With a listener installed and the list locked, tapping the status-0 row hands that course to the host instead of showing the toast.

@@ -1,7 +1,9 @@
 /*
  * Lists SubCourse entries as rows with a cover, a title and a status label. The editable flag
- * decides whether the status shows and whether a tap navigates. source starts as null until
- * setSource is called and is passed unchanged to AppNavigator.
+ * decides whether the status shows and whether a tap navigates; changing it rebinds the rows.
+ * A tap while not editable goes to the locked-click listener if one is set, otherwise a toast
+ * is shown. source starts as null until setSource is called and is passed unchanged to
+ * AppNavigator.
  */
 package com.solbedor.shenluntiku.module.shenlun.mvp.view.adapter;
 
@@ -19,8 +21,17 @@
 
 public class CourseListAdapter extends BaseQuickAdapter<SubCourse, BaseViewHolder> {
 
+    /**
+     * Told about a tap on a row while the list is not editable, so the host can react, for
+     * example by offering to add the course, instead of the default toast.
+     */
+    public interface OnLockedCourseClickListener {
+        void onLockedCourseClick(SubCourse course);
+    }
+
     private String source;
     private boolean editable = false;
+    private OnLockedCourseClickListener lockedClickListener;
 
     public CourseListAdapter() {
         super(R.layout.item_course_content_list, null);
@@ -53,10 +64,14 @@
         }
 
         holder.itemView.setOnClickListener(onClick -> {
-            // editable is checked at tap time; when it is false a toast is shown and nothing
-            // opens.
+            // editable is checked at tap time; when it is false the locked-click listener is
+            // told about the tap, or a toast is shown if none is set, and nothing opens.
             if (!editable) {
-                ToastUtils.showMessage("请先添加课程");
+                if (lockedClickListener != null) {
+                    lockedClickListener.onLockedCourseClick(course);
+                } else {
+                    ToastUtils.showMessage("请先添加课程");
+                }
                 return;
             }
             AppNavigator.openSubCourse(mContext, source, course);
@@ -64,7 +79,17 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // The status label is decided at bind time, so rows already on screen must be rebound
+        // to show or hide it for the new state.
+        notifyDataSetChanged();
+    }
+
+    public void setOnLockedCourseClickListener(OnLockedCourseClickListener listener) {
+        this.lockedClickListener = listener;
     }
 
     public void setSource(String source) {
